If a task's background work throws after its screen is destroyed or the caller has disposed it, the exception has no observer left and by default crashes the app. Such late failures should only be logged. Failures of live tasks must still reach the task's onError as today.

The function handed to Observable.create calls doSth and then, for a null result, getDefault, with nothing around them. An exception from either leaves the lambda, and RxJava's create operator passes it to the emitter. For a live subscription that works: the task's onError receives it and logs it. For a disposed one, the emitter cannot deliver, so RxJava gives the exception to its global error hook, wrapped in an UndeliverableException unless it is of a type RxJava passes on as is, such as IllegalStateException or NullPointerException. Unless the app installs a handler, that goes to the thread's uncaught exception handler, which on Android ends the process.

This is easy to reach. ChatRoomFragment passes itself as the lifecycle to computation, so its work can be cut off while doSth is still running. Disposal also tends to interrupt the worker thread, so blocking work may fail precisely because it was cancelled. Take a doSth that throws IllegalStateException. While the task is live, onError gets it both now and afterwards. After disposal, the present lines send it to the global hook; with the new ones tryOnError returns false and LogUtils.showException records it.

I prefer handling this at the emitter to installing a global RxJava error handler, because that would change behaviour for every stream in the app. Checking isDisposed before calling onError would leave a gap between the check and the call, whereas tryOnError reports whether the emitter accepted the error. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps the path it has today. The catch returns, so neither onNext nor onComplete follows a failure.

The comment in onError says that exceptions from doSth end up there, which does not hold for a disposed task, so it needs to describe both cases. Late failures are logged on the worker thread, and I still have to check that LogUtils.showException is safe there; it probably is. A test should dispose a task while doSth is blocked, let it throw, and assert that the global hook sees nothing and onError is not called. A second should throw from getDefault on a live task and expect exactly one onError.

@@ -52,8 +52,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // Exceptions thrown by doSth end up here on the main thread and are logged, not
-            // rethrown.
+            // Exceptions thrown by doSth or getDefault end up here on the main thread and are
+            // logged, not rethrown. Once the task is disposed they no longer reach this method
+            // and are only logged, on the background thread.
             LogUtils.showException(t);
         }
 
@@ -87,8 +88,19 @@
     public static <T> RxSimpleTask<T> subscribe(Object lifecycle, final RxSimpleTask<T> task, Scheduler scheduler, long delayMillis, final Object... params) {
         Observable<T> observable = Observable.create(emitter -> {
             // Runs on the scheduler's thread with the same params array the entry method received.
-            T result = task.doSth(params);
-            if (result == null) result = task.getDefault();
+            T result;
+            try {
+                result = task.doSth(params);
+                if (result == null) result = task.getDefault();
+            } catch (Exception e) {
+                // A disposed emitter refuses the error. Letting it escape from here would hand it
+                // to RxJavaPlugins.onError, which crashes the app by default, although nobody is
+                // waiting for the result any more.
+                if (!emitter.tryOnError(e)) {
+                    LogUtils.showException(e);
+                }
+                return;
+            }
             // At most one value is emitted. If both doSth and getDefault give null, only
             // onComplete arrives, since RxJava does not allow null items.
             if (result != null) emitter.onNext(result);
